In the list of PDF-to-image records, a row can go stale. If a new list arrives in which a record's first source file has a different name or size but nothing else differs, the row keeps the old text, and tapping it still hands over the old record. In the other direction, any detected difference, such as one more output image, refills the whole row and lets it flash. Rows should always match the name and size of the file they show, and should update in place, touching only what differs. A tap must deliver the record from the refreshed row.

A row shows four things: the display name and the size of the first entry in `fromSourceList`, the convert time, and the number of entries in `destSourceList`. The diff callback decides whether a row is refreshed, but its `areContentsTheSame` looks only at `record` and the two list sizes. Two of the four displayed values, the name and the size, therefore play no part in the decision. The comment there says so openly: a source renamed in place does not cause a rebind.

Take a record with one source called report.pdf and three outputs, and submit a new list in which that source is called scan.pdf. The records are equal, one source equals one source, and three outputs equal three outputs, so the present check returns true and the row goes on saying report.pdf. The click listener also closes over the `ConvertRecord` from the last bind, so a tap passes the object that still carries the old name. The activity builds the adapter with a lambda that receives this object, so the staleness can travel past the list.

The opposite case is coarse rather than wrong. If `destSourceList` grows from 3 to 4 entries, the check returns false, and because no change payload is supplied, the row goes through a full bind. That bind rewrites the name, size and date as well as the count. With RecyclerView's default item animator, a change without a payload also cross-fades the old and new row, so the whole row blinks because a 3 became a 4.

Both problems have one cause: the callback does not know which values a row displays. I want it to compare exactly those values, and to report which of them differ. RecyclerView already has a channel for this, `getChangePayload` together with the three-argument `onBindViewHolder`, so I need no new library and no new import.

The smallest fix would be to add the name and size to `areContentsTheSame` and stop there. That cures the stale text, but it produces more full rebinds and so more flashing. Comparing the lists with `==` is another option, but it depends on the entry type having value equality, which I would have to check. If it lacks that, every newly loaded list would look changed. It would also rebind rows for entries that are never shown. Comparing `displayName` and `size` of the first source is precise and rests only on properties that the bind code already reads.

For the payload I use a small enum, `RowField`, with one constant per displayed value, wrapped in a `RowChange` class. The wrapper exists because a bare `Set<RowField>` cannot be checked at runtime after type erasure, whereas `filterIsInstance<RowChange>()` can. If the payload list is empty, or holds anything that is not a `RowChange`, the adapter falls back to the superclass method, which performs the ordinary full bind. Several lists can be submitted before a row is bound, so I merge the fields from all the payloads instead of reading only the first.

The filling code moves into `bindFields`, which takes the set of fields to write, and `bind` calls it with every `RowField` value. This way there is one place that formats the size, the date and the coloured count, and a partial update cannot drift from a full one. `bind` keeps its signature and its early return, which clears the click listener. Both new types and `bindFields` are `internal`, since nothing outside the module needs them.

The click listener needs particular care. A partial update must still replace it, because the old one holds the previous `ConvertRecord`. So `bindFields` sets it unconditionally, outside the field checks. This matters most when `record` differs in a property that no row displays: the payload then carries an empty set, no text is written, and the listener is still renewed. An empty `RowChange` is not the same as a null payload, because null asks RecyclerView for a full bind.

A record without sources is the other edge. `bindFields` calls `first()` on `fromSourceList`, so it must never run for such a record. `getChangePayload` returns null as soon as either the old or the new record has no first source, which sends the row through the full bind and its early return. If a null payload and a `RowChange` are queued for the same row, RecyclerView treats the result as a full update, so the merge cannot bypass this. In `areContentsTheSame` I use `firstOrNull()` with safe calls, so two records without sources still compare as equal when the rest matches.

With the new code, the renamed file gives false from `areContentsTheSame`, because report.pdf differs from scan.pdf, and the payload holds only `FILE_NAME`. The row writes one text view and renews its listener. For the growth from 3 to 4 outputs, the payload holds only `OUTPUT_COUNT`, so only the description is rebuilt, with 4 in `primaryBlue`, and the default animator reuses the holder instead of cross-fading.

Some limits remain. Sources after the first are still not compared individually, so renaming a second source alone causes no rebind, and that row's listener keeps the earlier record. I accept this because the row never shows those entries, and I state it in the comment. The diff also compares two lists, so a renamed source has to arrive as a new object; mutating the one already submitted leaves nothing to compare. The records probably come fresh from the database on each load, which would satisfy this, but that should be checked.

A test should pin the decisions down by submitting pairs of lists and watching what the adapter reports. A changed first name and a changed first size should each yield a change with just that field, and an extra output should yield only the count. An unchanged pair should yield nothing. Going from one source to none, or back, should yield a null payload. One more test should bind a row, apply a partial update, click it, and assert that the callback receives the new record; that is the part most easily broken later.

@@ -3,7 +3,8 @@
  * to the onItemClicked callback. onCreateViewHolder inflates a row binding. onBindViewHolder takes
  * the record at that position from the submitted list and hands it to RecordItemPdfToImage.bind,
  * which fills the row from the first source file, the convert time and the number of output files.
- * The companion diff callback decides which rows are rebound when a new list arrives.
+ * The companion diff callback decides which rows are rebound when a new list arrives, and names
+ * the displayed fields that differ so that onBindViewHolder can update a row in place.
  */
 package com.ralterix.android.esexplorer.ui.record.pdf2img
 
@@ -51,6 +52,28 @@
         holder.bind(binding, onItemClicked)
     }
 
+    override fun onBindViewHolder(
+        holder: RecordItemPdfToImage,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload, or one of another kind, means the whole row has to be filled.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several lists can arrive before a row is bound, so their changes are merged.
+        holder.bindFields(getItem(position), changes.flatMap { it.fields }.toSet(), onItemClicked)
+    }
+
+    // The values of a record that a row displays.
+    internal enum class RowField { FILE_NAME, FILE_SIZE, DATE, OUTPUT_COUNT }
+
+    // Change payload: the fields that differ between the old and the new record. It is empty when
+    // only values that no row displays have changed.
+    internal class RowChange(val fields: Set<RowField>)
+
     class RecordItemPdfToImage(
         private val binding: ItemRecordPdfToImageBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -71,15 +94,24 @@
                 binding.root.setOnClickListener(null)
                 return
             }
+            bindFields(data, RowField.values().toSet(), onItemClicked)
+        }
+
+        // Writes only the given fields. The record must have at least one source.
+        internal fun bindFields(
+            data: ConvertRecord,
+            fields: Set<RowField>,
+            onItemClicked: (item: ConvertRecord) -> Unit,
+        ) {
             val fromFile = data.fromSourceList.first()
-            binding.textFileName.text = fromFile.displayName
-            binding.textFileSize.text =
+            if (RowField.FILE_NAME in fields) binding.textFileName.text = fromFile.displayName
+            if (RowField.FILE_SIZE in fields) binding.textFileSize.text =
                 fromFile.size.toHumanReadableSize(2)
-            binding.textDate.text =
+            if (RowField.DATE in fields) binding.textDate.text =
                 data.record.convertTime.formatDateTime()
             // The description is a fixed label followed by the number of output images in
             // primaryBlue, so a record with 12 entries in destSourceList shows 12 in that colour.
-            binding.textConvertDesc.text = buildSpannedString {
+            if (RowField.OUTPUT_COUNT in fields) binding.textConvertDesc.text = buildSpannedString {
                 append("转换图片： ")
                 append(
                     SpanUtils.makeSpan(
@@ -89,6 +121,8 @@
                 )
             }
 
+            // Replaced even when no field is written, because the old listener holds the
+            // previous record.
             binding.root.onThrottleClick {
                 onItemClicked.invoke(data)
             }
@@ -106,12 +140,34 @@
                 oldItem: ConvertRecord,
                 newItem: ConvertRecord
             ): Boolean {
-                // Contents count as equal when the records are equal and both list sizes match;
-                // the entries themselves are not compared, so a source renamed in place does not
-                // cause a rebind, but destSourceList growing from 3 to 4 entries does.
+                // Contents count as equal when the records are equal, both list sizes match and
+                // the first source, the only one a row shows, keeps its name and size. Other
+                // entries are not compared, so renaming a second source causes no rebind.
+                val oldFile = oldItem.fromSourceList.firstOrNull()
+                val newFile = newItem.fromSourceList.firstOrNull()
                 return oldItem.record == newItem.record
                         && oldItem.fromSourceList.size == newItem.fromSourceList.size
                         && oldItem.destSourceList.size == newItem.destSourceList.size
+                        && oldFile?.displayName == newFile?.displayName
+                        && oldFile?.size == newFile?.size
+            }
+
+            override fun getChangePayload(
+                oldItem: ConvertRecord,
+                newItem: ConvertRecord
+            ): Any? {
+                // A record with no sources has a blank row, so moving to or from it needs a full
+                // bind, which a null payload requests.
+                val oldFile = oldItem.fromSourceList.firstOrNull() ?: return null
+                val newFile = newItem.fromSourceList.firstOrNull() ?: return null
+                val fields = mutableSetOf<RowField>()
+                if (oldFile.displayName != newFile.displayName) fields += RowField.FILE_NAME
+                if (oldFile.size != newFile.size) fields += RowField.FILE_SIZE
+                if (oldItem.record.convertTime != newItem.record.convertTime) fields += RowField.DATE
+                if (oldItem.destSourceList.size != newItem.destSourceList.size) {
+                    fields += RowField.OUTPUT_COUNT
+                }
+                return RowChange(fields)
             }
         }
     }
